The team picker dialog only lets people tick teams one row at a time. Anyone who wants every team, or wants to start over from none, has to tap each row in turn. Please add a button to the dialog that ticks every team in one press, and clears them all when every team is already ticked. Its label should always say what the next press will do.

The button must not close the dialog, and nothing is saved until Update is pressed. Update must also start out disabled when the dialog opens with no team ticked, in line with the existing rule that an empty selection can't be saved.

Today the dialog is an AlertDialog with two buttons. Update copies each flag in enabledState into its Team through setSelected and broadcasts "teamsUpdated". Cancel reloads enabledState from the stored selection. The only way to change a pending flag is the list's item click handler. It toggles the row's CheckBox, flips enabledState at that position, and then ORs every flag together to decide whether the positive button is enabled. There is no bulk action, so ticking five teams means five taps, and clearing them means five more.

There is a related gap. The positive button's enabled state is only ever computed inside onItemClick. AlertDialog buttons start enabled, so if the stored selection has nothing ticked, the dialog opens with Update enabled. The user could save an empty selection without touching a row, which the comment in onItemClick says is meant to be impossible. A bulk "clear all" makes this matter more, because the all-unticked state becomes one press away. So the button state has to be derived from enabledState whenever that list changes, and once when the dialog first shows.

The obvious home for the new control is the AlertDialog's neutral button. The builder already uses setPositiveButton and setNegativeButton, so setNeutralButton fits the file's style. The catch is that any button wired through the builder dismisses the dialog after its listener runs. That is right for Update and Cancel, but wrong for a bulk-tick button whose whole point is to let the user go on editing. The usual fix is to pass null to the builder and attach a plain View.OnClickListener to the button once the dialog is showing. A listener set straight on the Button replaces the controller's click handling, so no dismissal happens. That calls for an OnShowListener on the dialog that onCreateDialog returns. onShow is also the right moment to compute the initial button states, because getButton returns the real buttons only after the dialog has been shown.

I could instead put a "select all" row or a separate CheckBox into the teams_dialog layout above the list. That would mean editing the layout resource and adding a view id, and the header row would scroll or sit oddly next to the list. The neutral button needs no resource changes and keeps all three actions in one button bar.

The logic that decides the Update state should move out of onItemClick into a single helper, so the tap path, the bulk path and the on-show path all agree. That helper, updateButtons, enables Update when any flag is set and sets the neutral label from whether every flag is set. It fetches the dialog with getDialog and the buttons with getButton, and it skips quietly if either is not there yet. The tap handler then just calls updateButtons after flipping its flag. The OR loop moves into isAnythingSelected with its comment intact. A companion isEverythingSelected returns true only when the list is non-empty and no flag is false.

The emptiness rule in isEverythingSelected is deliberate. With zero teams, a plain "all are true" check would be vacuously true, so the button would say "Clear all" over an empty list, which reads oddly. Treating empty as not-everything makes it say "Select all". Pressing it then sets nothing, and Update stays disabled because nothing is ticked.

The bulk action itself, setAllTeams, writes the same value into every slot of enabledState and then refreshes the rows. Unlike a single tap, it cannot toggle the CheckBoxes in place, because it has no row views in hand and some rows may be off screen. The rows have to rebind instead, and getView already reads enabledState.get(i) rather than isSelected, so notifyDataSetChanged is enough to make every visible row show the new flags. That needs a reference to the adapter. onStart currently builds a TeamListAdapter into a local variable, so I keep it in a field and bind the list from that field. onStart can run more than once per fragment, so the field always tracks whichever adapter is bound. A null check covers the unlikely case of a press before onStart has bound anything.

The neutral button's click handler is just setAllTeams(!isEverythingSelected()). If any team is unticked it ticks them all, and if all are ticked it clears them. setAllTeams ends by calling updateButtons, so the label and the Update state follow straight away.

Take an example with three teams whose stored flags are true, false, true. Today the dialog opens with Update enabled and only two buttons, and getting all three ticked takes one tap on the middle row. With the new code the dialog opens showing "Select all", with Update enabled because some flag is set. One press on the neutral button turns enabledState into true, true, true. The rows rebind with all three ticked, the label becomes "Clear all", and the dialog stays open. A second press makes all three false, the rows rebind unticked, Update becomes disabled and the label returns to "Select all". Nothing reaches setSelected until Update is pressed.

A second example starts with two teams, both stored as not selected. Today the dialog opens with Update enabled, and pressing it saves false for both and broadcasts "teamsUpdated". With the new code, onShow runs updateButtons, which sees no set flag and disables Update. The user has to tick at least one team, by tap or by "Select all", before saving. This is the one change a caller would notice on open. It applies the rule the file already states rather than adding a new one.

Cancel keeps its behaviour. It still replaces enabledState with the stored selection, and since the adapter reads the field on every bind, the next opening shows the stored flags again. The Update handler is untouched apart from no longer being the only thing that can flip many flags at once. The header comment at the top of the class describes the two buttons and the tap rule, so it needs a sentence for the neutral button and the on-open state. The comment in onItemClick about disabling Update still holds, because updateButtons applies exactly that rule.

One new import is needed, android.widget.Button, for the typed getButton results. View.OnClickListener and DialogInterface.OnShowListener come from classes the file already imports.

A Robolectric test alongside the existing openTeams helper should pin several things. Pressing the neutral button leaves the dialog showing and sets every pending flag. The label alternates between "Select all" and "Clear all" as the flags change. Update is disabled after "Clear all" and on open when no team is stored as selected. Nothing calls setSelected until Update is pressed. A test with an empty team list should confirm the label reads "Select all" and Update is disabled.

@@ -2,7 +2,9 @@
  * A dialog that lets the user tick which teams are selected and then stores that choice.
  * enabledState holds one pending flag per team, in the same order as teams, loaded from isSelected
  * in onCreate. Tapping a row flips its flag, and the Update button is disabled while no flag is
- * set. Update writes each flag to its Team through setSelected and broadcasts "teamsUpdated" for
+ * set, including when the dialog opens with nothing ticked. A neutral button ticks every team in
+ * one press, or clears them all when every team is already ticked, without closing the dialog.
+ * Update writes each flag to its Team through setSelected and broadcasts "teamsUpdated" for
  * TeamSelectorFragment. Cancel reloads the flags from the stored selection.
  */
 package com.dranovan.android.gamecenter.fragment;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +40,9 @@
 
     private static final String TAG = "TeamsFragment";
     private static final String SCREEN_NAME = "Teams / List";
+    // Labels for the neutral button, which flips between ticking every team and clearing them.
+    private static final String SELECT_ALL_LABEL = "Select all";
+    private static final String CLEAR_ALL_LABEL = "Clear all";
     ListView list;
     List<Team> teams;
     /**
@@ -45,6 +51,10 @@
      */
     ArrayList<Boolean> enabledState;
     LocalBroadcastManager lbManager;
+    /**
+     * Adapter currently bound to list; kept so bulk changes to enabledState can rebind the rows.
+     */
+    TeamListAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,28 @@
                             }
                         }
                 )
+                .setNeutralButton(SELECT_ALL_LABEL, null)
                 .setView(dialogView)
                 .create();
+
+        // The neutral button's real handler is attached once the dialog is showing, because a
+        // listener given to the builder would also dismiss the dialog after every press.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button toggleAll = ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEUTRAL);
+                toggleAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clears every tick when all teams are ticked, otherwise ticks them all.
+                        setAllTeams(!isEverythingSelected());
+                    }
+                });
+
+                // Brings both buttons in line with the pending ticks the dialog opens with.
+                updateButtons();
+            }
+        });
 
         return dialog;
     }
@@ -123,25 +153,76 @@
                 boolean enabled = enabledState.get(position);
                 enabledState.set(position, !enabled);
 
-                // check to see if anything is enabled
-                boolean anythingSelected = false;
-
-                // ORs every flag together; the result stays false only when all are unticked.
-                for(Boolean s : enabledState) {
-                    anythingSelected |= s;
-                }
-
                 // Unticking the last ticked team disables Update, so a selection with no teams
-                // can't be saved; ticking any team enables it again.
-                if(anythingSelected) {
-                    ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                // can't be saved; ticking any team enables it again. The neutral label follows
+                // too.
+                updateButtons();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sets every pending flag to the same value and rebinds the rows so their checkboxes show it.
+     */
+    private void setAllTeams(boolean enabled) {
+        for (int i = 0; i < enabledState.size(); i++) {
+            enabledState.set(i, enabled);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        updateButtons();
+    }
+
+    private boolean isAnythingSelected() {
+        boolean anythingSelected = false;
+
+        // ORs every flag together; the result stays false only when all are unticked.
+        for(Boolean s : enabledState) {
+            anythingSelected |= s;
+        }
+
+        return anythingSelected;
+    }
+
+    private boolean isEverythingSelected() {
+        // An empty list counts as not everything selected, so the button offers to select.
+        if (enabledState.isEmpty()) {
+            return false;
+        }
+
+        for(Boolean s : enabledState) {
+            if (!s) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Enables Update only while some team is ticked, and labels the neutral button with what a
+     * press would do next.
+     */
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (update != null) {
+            update.setEnabled(isAnythingSelected());
+        }
+
+        Button toggleAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggleAll != null) {
+            toggleAll.setText(isEverythingSelected() ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
+        }
     }
 
     private ArrayList<Boolean> getSelectedTeams() {
@@ -162,9 +243,10 @@
         // Loads a fresh team list each time the dialog starts; rows are matched to enabledState by
         // position, so its order must match this.teams.
         List<Team> teams = Team.getTeams(getActivity());
-        TeamListAdapter dataAdapter = new TeamListAdapter(getActivity(), teams);
-
-        this.list.setAdapter(dataAdapter);
+        // Kept in a field so the select-all button can rebind the rows after a bulk change.
+        this.adapter = new TeamListAdapter(getActivity(), teams);
+
+        this.list.setAdapter(this.adapter);
     }
 
     public class TeamListAdapter extends BaseAdapter {
